When a song plays to its end, the elapsed-time label can stay on a late time such as 00:47 instead of returning to 00:00. A progress update that arrives just after the song ends should be ignored, so a stopped or finished player always shows 00:00.

Every event goes through `invokeLater`, and the switch handles each one as it comes. `PLAYBACK_PROGRESSED` always writes the elapsed time, and `PLAYBACK_STOPPED` and `PLAYBACK_FINISHED` reset the label to "00:00". The header comment of `handle` says that FINISHED comes from a separate helper thread, while progress comes from the playback thread. Nothing orders the two threads' calls to `invokeLater`. So a last progress event can land on the event queue after FINISHED. Today that event runs after the reset and overwrites it. Example: a song ends at 47 seconds, and FINISHED is queued before a trailing PROGRESSED of 47. The window then shows "Play", a disabled Stop button and "00:47". With the fix, the trailing event is dropped and the label stays "00:00".

I want a small piece of state that lives only on the event dispatch thread: a boolean that says whether progress should be shown. STARTED sets it, and STOPPED and FINISHED clear it. The progress case updates the label only while the flag is set. I considered reusing button state, such as the enabled flag of the Stop button or the Play button's text. That would tie the rule to how the buttons look. PAUSED keeps Stop enabled, and the Play text changes for pause too, so the meaning gets murky. A dedicated flag says exactly what it means. Because it is only read and written inside the `invokeLater` runnable, it needs no synchronisation.

Edge cases. A resumed song gets STARTED again, because that event is what re-enables the buttons after Play, so progress comes back after a pause. This assumes the playback side sends STARTED before its first progress event. That is probably so, but it still has to be checked, or the opening second would be lost. STOPPED is clearing the flag too: it comes from the playback thread, so the order is probably already correct, but clearing it keeps both end states the same. A failed start sends no events and leaves the flag as it was, which is harmless because no progress arrives.

A test should call `handle` with FINISHED and then with PROGRESSED at 47 seconds, flush the EDT, and expect "00:00". After STARTED, PROGRESSED at 125 seconds should still show "02:05".

@@ -28,6 +28,8 @@
     private JButton playButton;
     private JButton stopButton;
     private JLabel timeLabel;
+    // Set by STARTED and cleared by STOPPED or FINISHED; only touched on the event dispatch thread.
+    private boolean progressShown;
     private Mp3 mp3;
 
     
@@ -146,11 +148,17 @@
                 {
                     case PLAYBACK_PROGRESSED:
                     {
-                        MainWindow.this.updateProgress(event);
+                        // FINISHED comes from another thread, so a last progress event can be
+                        // queued after it; it is dropped so the reset label is not overwritten.
+                        if (MainWindow.this.progressShown)
+                        {
+                            MainWindow.this.updateProgress(event);
+                        }
                         break;
                     }
                     case PLAYBACK_STARTED:
                     {
+                        MainWindow.this.progressShown = true;
                         MainWindow.this.playButton.setText("Pause");
                         MainWindow.this.playButton.setEnabled(true);
                         MainWindow.this.stopButton.setEnabled(true);
@@ -166,6 +174,7 @@
                     case PLAYBACK_STOPPED:
                     case PLAYBACK_FINISHED:
                     {
+                        MainWindow.this.progressShown = false;
                         MainWindow.this.playButton.setText("Play");
                         MainWindow.this.playButton.setEnabled(true);
                         MainWindow.this.stopButton.setEnabled(false);
